The launch test always blocks for a fixed 5.3 s before checking that the intro is hidden, even when it hides sooner, and waitFor always sleeps before its first idle. That makes the slowest tests in the suite slower than they need to be. Both should finish as soon as the awaited state appears, without ever allowing more time than today.

Two places in the suite wait on other threads. launchShowsMainLayoutThenHidesIntroAndLoadsHomePage calls Thread.sleep(5300), then idles once and asserts that the intro is GONE. It pays the full 5300 ms on every run, whatever moment the background work actually posts the hide. waitFor polls, but each round sleeps 25 ms before it idles. A result that is already queued on the main looper is therefore only seen after a needless sleep. Its limit of 200 rounds also counts only sleep time, not the time spent in idle(). So "about 5 s" is a floor, not a wall-clock bound.

My fix is to make waitFor deadline-based and let the launch test use it. The test then stops as soon as the intro is gone. I considered shortening the sleep, or switching to idleFor on the main looper. But the comment says the hide is posted from another thread, so idleFor alone would not let that thread's timer run. A shorter fixed sleep would only move the flakiness around. The new overload takes a timeout in milliseconds and computes a deadline from System.nanoTime. It idles once before the first check, then sleeps 10 ms and idles again until the condition holds or the deadline passes. The one-argument waitFor keeps its 5000 ms budget, so getImageSavesWindowAsPng behaves as before, only with finer polling.

The check must not get looser. The launch test passes 5300, the same budget the sleep gave it, and I keep the final assertEquals(View.GONE, ...) after the wait. An intro that is still visible at about 5.3 s still fails, now with "timed out". The last round can overrun the deadline by one 10 ms sleep. The old path also had an idle after its sleep, so the bound stays equivalent. The comments on waitFor and on the launch test's wait describe the old sleeping and need rewording.

Take an intro hidden about 5000 ms after launch. Today the test spends 5300 ms in the sleep. With the deadline loop it returns after roughly 5000 to 5010 ms. Now take a PNG written a few milliseconds after getImage starts. Today waitFor finds the file missing, then sleeps 25 ms before looking again. With the new loop it looks again after 10 ms.

@@ -73,10 +73,17 @@
 
 	/** Runs the main looper until a background thread's message has made condition true. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// At most 200 rounds of 25 ms, about 5 s, idling each round so a result posted from
-		// another thread can land.
-		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(25);
+		waitFor(condition, 5000);
+	}
+
+	/** Like waitFor, but gives up once timeoutMillis of wall-clock time have passed. */
+	static void waitFor(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+		// Idles before the first check so a result already posted is seen at once, then polls
+		// every 10 ms against a wall-clock deadline rather than a count of sleeps.
+		long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+		idle();
+		while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
+			Thread.sleep(10);
 			idle();
 		}
 		assertTrue("timed out", condition.getAsBoolean());
@@ -109,10 +116,9 @@
 		View intro = activity.findViewById(R.id.intro);
 		assertEquals(View.VISIBLE, intro.getVisibility());
 		assertEquals(HOME, web().getLastLoadedUrl());
-		// Wall-clock sleep, then idle, so work posted meanwhile from another thread runs before
-		// the intro is checked.
-		Thread.sleep(5300);
-		idle();
+		// Polls for up to 5300 ms of wall-clock time, idling each round so work posted from
+		// another thread runs, and stops as soon as the intro is hidden.
+		waitFor(() -> intro.getVisibility() == View.GONE, 5300);
 		assertEquals(View.GONE, intro.getVisibility());
 	}
 
